The mine tab tests leave several everyday paths of the collection and the avatar unchecked. Only one of two collected videos is ever played. Only a single ticked row is ever uncollected. Nobody checks that the delete button spares rows that are unticked, or ticked and then unticked. Nobody checks that backing out of the image picker leaves the avatar alone. These are the paths a user hits most, and a slip in the ticked-row bookkeeping would silently drop collections on the server. The suite should cover them, with the collection setup shared rather than repeated.

The collection test collects videos "1" and "2" through the player and opens the mine tab. It first checks that leaving the tab before the server answers opens nothing. It then opens the collection, checks the first row's title and subtitle, and plays the first cover. After that it ticks the second row, presses delete, and confirms through the personal data that only "1" is still collected. That is one path through a screen that really holds a list of checkboxes and a delete button. The interesting bugs in such a screen sit in how the ticked positions are tracked, and the test touches that tracking exactly once.

Several cases are missing. Playing the second cover is never checked, so nothing shows that a row passes its own id rather than the first row's. Ticking every row and deleting is never checked, and it is the case where an index that shifts while items are removed would leave a row behind. Pressing delete with nothing ticked is never checked. Neither is ticking a row and then unticking it before pressing delete, which is how a stale "ticked" flag would show up.

On the avatar side, the logged-in test follows the chooser to a successful pick and sees the drawable change to `videoplay_logo`. It never checks that the avatar is still `user_avatars` before the result arrives. It also never checks what happens when the user backs out of the picker. On Android that arrives as `RESULT_CANCELED` with no data intent. An `onActivityResult` that reads the data without looking at the result code would fail there, or would blank the avatar.

To cover the collection cases without copying the same setup into each test, I pull the opening of the collection into a helper. The helper clicks `mine_collection_ly` and idles until an activity has been started. It then follows to `Collection_Activity`, lays out its `collection_listview` and returns the activity. The existing test calls it in place of its own steps, so its behaviour stays as it is. Its "tab left before the answer" block still runs first, against the same `main`, because the helper only takes over from the final click onward.

A second helper sets a row's `collect_checkbox_iv` to a given checked state. A third reads the personal data back through `AccountTest.personal` with the stored `user_id` and `token`. The existing test declares `throws Exception` around that call, so the helper declares it too. The tests that use it do the same.

I considered folding the new collection cases into the existing test, one after another. Each new case changes the server state, though. After deleting everything, the "keeps unticked rows" case would have nothing left to test, and a failure in one would hide the others. Separate test methods, each collecting its own two videos, keep every case independent. The `collect` helper already makes that cheap.

For the second cover I add it to the existing test, right after the first cover's intent is checked. `nextStarted` already consumed the first intent, so clicking row 1's `collection_iv` and calling `nextStarted(Playvideo_Activity.class)` again yields the second intent. I only assert its id, "2". I do not assert a video url, because the only url the test has seen is "v1.mp4" for video 1. Guessing the other would be an assumption about the stub server.

The all-ticked test ticks rows 0 and 1 and presses `collection_delete_tv`. It idles until the adapter count is 0, and then requires the personal data to contain neither `"id":"1"` nor `"id":"2"`. Under the present lines nothing exercises this. The existing test ticks only row 1, and an implementation that removes by index in ascending order would pass it. With rows 0 and 1 ticked, that implementation would remove position 0 and then try position 1 of a one-item list. The item would survive, and the idle condition of 0 would never be met.

The untouched-rows test collects both videos and opens the collection. It ticks row 1, unticks it again, presses delete and settles. It then asserts that the adapter still counts 2 and that the personal data still contains both ids. With today's lines nothing would catch a screen that remembers the first tick and deletes video "2" anyway. With the new lines that shows up as a count of 1 and a missing `"id":"2"`.

One edge here is timing. Nothing in the list changes when there is nothing to delete, so there is no condition to idle on. `settle()` is what the file already uses after tab switches to let posted work finish, so I use it here before reading the counts. If the screen does send a request with an empty selection, the personal data check still holds, because both ids must remain.

For the avatar, the existing successful-pick test gains one line. It asserts `user_avatars` right after the chooser has been inspected, so the later check for `videoplay_logo` really shows a change made by the result. A new test logs in, opens the mine tab and taps the avatar. It expects the "你已经登陆过了" toast, takes the chooser intent and delivers `RESULT_CANCELED` with a null data intent, as the system does. It then asserts that the avatar is still `user_avatars` and the label still shows `MOBILE`. Today such a cancel is never delivered. If the activity's result handling reads the data unconditionally, this test is where that would surface.

Example values make the difference concrete. With videos "1" and "2" collected and both rows ticked, the present suite asserts nothing. The new test expects an adapter count of 0 and personal data free of both ids. With the same two videos, ticking row 1 and unticking it before delete is unchecked today. The new test expects 2 rows and both `"id":"1"` and `"id":"2"` still in the personal data.

Nothing outside the test file changes. No new imports are needed: `CheckBox`, `ListView`, `Activity`, `Intent` and the activity classes are already imported. The helpers use only what the file already calls, namely `click`, `idleUntil`, `follow`, `layout`, `shadowOf`, `prefs` and `AccountTest.personal`. The existing assertions all stay, including the title and subtitle checks, the "v1.mp4" url, and the check that "1" survives while "2" goes.

@@ -83,11 +83,25 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", pick.getType());
+        assertEquals(R.drawable.user_avatars, avatarRes(main));
 
         // a picked image the resources have, so that the avatar can tell it apart
         Uri picked = Uri.parse("android.resource://" + main.getPackageName() + "/" + R.drawable.videoplay_logo);
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(R.drawable.videoplay_logo, avatarRes(main));
+    }
+
+    /** Backing out of the image picker leaves the avatar and the account as they were. */
+    @Test
+    public void cancelledAvatarPickKeepsAvatar() {
+        login();
+        MainActivity main = mineTab();
+        click(main, R.id.mine_login_frmelayout);
+        assertEquals("你已经登陆过了", toast());
+        Intent chooser = shadowOf(main).peekNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.user_avatars, avatarRes(main));
+        assertEquals(MOBILE, ((TextView) main.findViewById(R.id.tv_login_register)).getText().toString());
     }
 
     /** Collects a video through the player's collect icon, as a user would. */
@@ -99,6 +113,26 @@
         player.finish();
     }
 
+    /** Opens the collection from the mine tab once the server has answered, with its list laid out. */
+    private static Collection_Activity openCollection(MainActivity main) {
+        click(main, R.id.mine_collection_ly);
+        idleUntil("collection", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Collection_Activity collection = follow(Collection_Activity.class);
+        ListView listView = collection.findViewById(R.id.collection_listview);
+        layout(listView);
+        return collection;
+    }
+
+    /** Ticks or unticks the row's checkbox, as a user would. */
+    private static void tick(ListView listView, int row, boolean checked) {
+        ((CheckBox) listView.getChildAt(row).findViewById(R.id.collect_checkbox_iv)).setChecked(checked);
+    }
+
+    /** The logged-in user's personal data as the server holds it. */
+    private static String collected() throws Exception {
+        return AccountTest.personal(prefs().getString("user_id", null), prefs().getString("token", null));
+    }
+
     /** The collection lists the user's videos; a cover plays; ticked rows are uncollected. */
     @Test
     public void collectionListsPlaysAndUncollectsTicked() throws Exception {
@@ -114,11 +148,8 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         click(main, R.id.main_mine_rb);
         settle();
-        click(main, R.id.mine_collection_ly);
-        idleUntil("collection", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Collection_Activity collection = follow(Collection_Activity.class);
-        ListView listView = collection.findViewById(R.id.collection_listview);
-        layout(listView);
+        Collection_Activity collection = openCollection(main);
+        ListView listView = collection.findViewById(R.id.collection_listview);
         assertEquals(2, listView.getChildCount());
         View first = listView.getChildAt(0);
         assertEquals("少儿舞蹈《春晓》", ((TextView) first.findViewById(R.id.title_tv)).getText().toString());
@@ -128,14 +159,51 @@
         Intent play = nextStarted(Playvideo_Activity.class);
         assertEquals("1", play.getStringExtra("id"));
         assertEquals("v1.mp4", play.getStringExtra("video_url"));
-
-        ((CheckBox) listView.getChildAt(1).findViewById(R.id.collect_checkbox_iv)).setChecked(true);
+        listView.getChildAt(1).findViewById(R.id.collection_iv).performClick();
+        assertEquals("2", nextStarted(Playvideo_Activity.class).getStringExtra("id"));
+
+        tick(listView, 1, true);
         click(collection, R.id.collection_delete_tv);
         idleUntil("uncollected", () -> listView.getAdapter().getCount() == 1);
         layout(listView);
         assertEquals("少儿舞蹈《春晓》", ((TextView) listView.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
-        String personal = AccountTest.personal(prefs().getString("user_id", null), prefs().getString("token", null));
+        String personal = collected();
         assertTrue(personal, personal.contains("\"id\":\"1\"") && !personal.contains("\"id\":\"2\""));
+    }
+
+    /** Every ticked row is uncollected, not only the last one. */
+    @Test
+    public void collectionUncollectsEveryTickedRow() throws Exception {
+        login();
+        collect("1");
+        collect("2");
+        Collection_Activity collection = openCollection(mineTab());
+        ListView listView = collection.findViewById(R.id.collection_listview);
+        assertEquals(2, listView.getChildCount());
+        tick(listView, 0, true);
+        tick(listView, 1, true);
+        click(collection, R.id.collection_delete_tv);
+        idleUntil("uncollected", () -> listView.getAdapter().getCount() == 0);
+        String personal = collected();
+        assertTrue(personal, !personal.contains("\"id\":\"1\"") && !personal.contains("\"id\":\"2\""));
+    }
+
+    /** Delete spares rows that are unticked, including one ticked and then unticked again. */
+    @Test
+    public void collectionDeleteKeepsUntickedRows() throws Exception {
+        login();
+        collect("1");
+        collect("2");
+        Collection_Activity collection = openCollection(mineTab());
+        ListView listView = collection.findViewById(R.id.collection_listview);
+        tick(listView, 1, true);
+        tick(listView, 1, false);
+        click(collection, R.id.collection_delete_tv);
+        settle();
+        layout(listView);
+        assertEquals(2, listView.getAdapter().getCount());
+        String personal = collected();
+        assertTrue(personal, personal.contains("\"id\":\"1\"") && personal.contains("\"id\":\"2\""));
     }
 
     /** The download entry opens the downloads screen, which has none. */
